In the merchant order list, a goods line whose reply leaves out the line total reads as 0.0, although its unit price and count are there. The same happens to a missing unit price when total and count were sent. A merchant then sees paid goods as free and cannot tell them from a real zero. A missing total should follow from price and count, and a missing unit price from total and count, rounded half up to two decimals. Amounts that were sent, including zero, must read as sent. With too little to go on, 0 remains.

A goods line has three figures that belong together: goodSkuPrice, goodCount and sumPrice. Today both amounts are primitive double fields, and each getter simply returns its field. A primitive field that nobody sets holds 0.0, so an amount absent from the reply comes out of the getter as a perfectly ordinary number. Nothing in the type separates "the server said zero" from "the server said nothing".

That matters because zero is a meaningful amount here. A gift line can rightly have a total of 0.0, and a merchant reading the order list takes that figure at face value. When the total is merely absent, the list states something false about the order, while the other two figures that would correct it sit in the same object. The comment on sumPrice already describes the relation: 2.5 and 4 would be 10.0.

Take a line with a unit price of 2.5 and a count of 4 and no total. At present getSumPrice returns 0.0. With the change it returns 10.0. Turn it round, with a total of 10.0 and a count of 4 but no unit price: getGoodSkuPrice returns 0.0 today and will return 2.5. If all three are sent, both getters return exactly what they were given, before and after.

The first thing I need is a way to know that an amount was never set. Testing for 0.0 in the getter is the tempting shortcut, but it would overwrite a genuine zero: a gift with a list price of 2.5, a count of 4 and a sent total of 0.0 would suddenly cost 10.0. So the two private fields become boxed Double, where null means absent. A separate boolean beside each amount would work as well, but then two members have to be kept in step, and the boxed field says the same thing with one.

The public signatures stay as they are. The getters still return double and the setters still take double, so code that reads or fills a goods line compiles unchanged. I considered returning a nullable Double and letting the screens decide, but that would push a null check and the same arithmetic into every reader, and an existing reader that unboxes would crash. The rule is about how the three figures of one line relate, so it belongs with them.

For the total I multiply in BigDecimal rather than in double. A price of 0.1 with a count of 3 gives 0.30000000000000004 in plain double arithmetic, which is ugly if it reaches a label. BigDecimal.valueOf starts from the short decimal form of the double, so the product is 0.3. No rounding is applied to the total, because a product of a decimal price and a whole count has a finite result and I have no reason to cut it.

The unit price is different, since a division need not end. A total of 10.0 over a count of 3 has no finite decimal form, and an unbounded BigDecimal division would throw an ArithmeticException. I therefore fix two decimals with half-up rounding, which gives 3.33. That times 3 is 9.99, not 10.0, so the derived price is an approximation and its comment should say so. A very small total can also round down to nothing: 0.01 over 3 becomes 0.0. Both are acceptable for a figure that otherwise reads as zero in every case.

Each getter has to look at the fields and not at the other getter. If getSumPrice called getGoodSkuPrice and the reverse, a line missing both amounts would recurse until the stack ran out. Reading the fields directly means that when both amounts are absent, each getter sees null on the other side and returns 0, which is what it returns now. A count of zero or less also ends there, which keeps the division away from a zero divisor and leaves such lines reading as they do today.

I do not derive the count. Going from a total and a price to a whole number of goods only works when the division comes out even, and a discounted total would yield a number of items that nobody ordered. A wrong quantity could mislead someone packing the order, so goodCount stays a primitive int that is simply stored. An existing total that disagrees with price times count is also left alone: it may well hold a discount, and the type has no business overruling it.

The reply is turned into these objects with JSON.parseObject, in both the merchant order screen and the goods fragment. For a key that is absent, the setter should simply not run, so the field stays null. An explicit JSON null is the case I would still check, since the setter parameter is a primitive: the library probably skips the call, but if it passed zero instead, the line would read as a sent zero, the same as today. Nothing gets worse in that case.

One side effect to be aware of is that BigDecimal.valueOf rejects NaN and infinities. JSON numbers cannot express those, so I do not add handling for them. The comments need care too. The description at the top says the types only store values, and the sumPrice comment calls it the total as sent; both stop being the whole truth. The remark on goodsList should likewise allow for a worked-out total.

A test should pin the distinction that is easiest to lose, namely a sent total of 0.0 with price 2.5 and count 4 staying 0.0, next to the absent total giving 10.0. I would add 0.1 times 3 giving 0.3, a total of 10.0 over 3 giving 3.33, and lines with both amounts absent or a count of 0 giving 0.0. It is worth running at least the absent-key and null-value cases through the real JSON parsing, not only through the setters, because presence is decided there.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of the merchant order list: code, then data with the page count and this page's
  * records. Each record gives the order id, status, buyer name and mobile and its goods, and each
- * goods line carries a sumPrice beside unit price and count. The types only store values; the
- * reply keeps no current page number, so the caller has to track which page it asked for.
+ * goods line carries a sumPrice beside unit price and count. The types store values as sent, except
+ * that a goods line works out a unit price or sumPrice the reply leaves out from its other two
+ * figures. The reply keeps no current page number, so the caller has to track which page it asked
+ * for.
  */
 package com.jalvorio.androidx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MangerOrderListBean {
@@ -70,7 +74,8 @@
             private String name;
             private String mobile;
             /**
-             * Goods of this order, each with its own sumPrice.
+             * Goods of this order, each with its own sumPrice, either sent or worked out from
+             * unit price and count.
              */
             private List<GoodsListBean> goodsList;
 
@@ -114,18 +119,30 @@
                 this.goodsList = goodsList;
             }
 
+            /**
+             * One goods line. An amount the reply leaves out is kept apart from an amount sent as
+             * 0, so that a missing figure does not make the goods look free.
+             */
             public static class GoodsListBean {
+
+                /**
+                 * Decimals kept when a unit price has to be divided out of the line total.
+                 */
+                private static final int PRICE_SCALE = 2;
 
                 private String goodName;
                 private String goodImage;
                 private String goodSkuName;
-                private double goodSkuPrice;
+                /**
+                 * Unit price as sent; null while the reply has given none.
+                 */
+                private Double goodSkuPrice;
                 private int goodCount;
                 /**
-                 * Line total as sent; nothing checks it against goodSkuPrice times goodCount,
-                 * which for 2.5 and 4 would be 10.0.
-                 */
-                private double sumPrice;
+                 * Line total as sent; null while the reply has given none. Nothing checks a sent
+                 * total against goodSkuPrice times goodCount, which for 2.5 and 4 would be 10.0.
+                 */
+                private Double sumPrice;
 
                 public String getGoodName() {
                     return goodName;
@@ -151,8 +168,22 @@
                     this.goodSkuName = goodSkuName;
                 }
 
+                /**
+                 * Unit price as sent. If none was sent it is sumPrice divided by goodCount, rounded
+                 * half up to two decimals, so 10.0 for 3 pieces gives 3.33; 0 if that is not
+                 * possible either.
+                 */
                 public double getGoodSkuPrice() {
-                    return goodSkuPrice;
+                    if (goodSkuPrice != null) {
+                        return goodSkuPrice;
+                    }
+                    // Read the field, not getSumPrice(), which falls back to this price.
+                    if (sumPrice == null || goodCount <= 0) {
+                        return 0;
+                    }
+                    return BigDecimal.valueOf(sumPrice)
+                            .divide(BigDecimal.valueOf(goodCount), PRICE_SCALE, RoundingMode.HALF_UP)
+                            .doubleValue();
                 }
 
                 public void setGoodSkuPrice(double goodSkuPrice) {
@@ -167,8 +198,22 @@
                     this.goodCount = goodCount;
                 }
 
+                /**
+                 * Line total as sent. If none was sent it is goodSkuPrice times goodCount, worked
+                 * out in decimals so that 0.1 for 3 pieces gives 0.3; 0 if that is not possible
+                 * either.
+                 */
                 public double getSumPrice() {
-                    return sumPrice;
+                    if (sumPrice != null) {
+                        return sumPrice;
+                    }
+                    // Read the field, not getGoodSkuPrice(), which falls back to this total.
+                    if (goodSkuPrice == null || goodCount <= 0) {
+                        return 0;
+                    }
+                    return BigDecimal.valueOf(goodSkuPrice)
+                            .multiply(BigDecimal.valueOf(goodCount))
+                            .doubleValue();
                 }
 
                 public void setSumPrice(double sumPrice) {
